Price breakdown rows look wrong when a label is too long for one line. In the dotted rows, the dot drifts to the middle of the wrapped label instead of staying beside its first line. The label can also run right up against the amount, both there and in the highlighted total row.

The dot should stay level with the first line, and labels should keep the same 20dp distance from the amount that discount names already keep from their descriptions. A label that only just fits today may wrap as a result. Dots beside one-line labels should not move.

VerticalPriceContent lays out a dot, a spacer, a weighted label and a price in one Row. The dot overrides the row's Top alignment with Alignment.CenterVertically, which centres it in the height of the whole row. That is correct only while the label takes one line. Once the label wraps, the row grows and the dot moves down with its centre, while the price stays at the top. The dot is meant to mark the start of the label, so it should follow the first line.

The second problem is horizontal. The label has weight 1f and the price wraps its content, so the label receives every pixel that the icon, the spacer and the price leave over. Nothing separates the label from the price, so a label that fills its width ends directly against the first digit. The total row has the same weighted label with no end padding. The discount rows do not have this problem, because their name text carries an end padding of 20.dp.

Some numbers show both effects. I assume a density of 1, a row 300 wide, a price 80 wide and text lines 24 high. Today the label gets 300 - 8 - 6 - 80 = 206, and its text may use all of it. If it wraps to three lines, the row content is 72 high and the dot's top is at (72 - 8) / 2 = 32, which is beside the second line. With the new lines, the text may use 186, so 20 always stays free before the price. If the label still takes three lines, the dot's top is at 8, which is where a one-line label puts it.

For the dot I considered switching it to Alignment.Top with a fixed top padding. That would need a number that matches the line height of body1Regular, and it would go wrong as soon as the user changes the font scale. Deriving an offset from the style's lineHeight is also fragile, because a TextStyle may leave lineHeight unspecified. The measured text already holds what I need, so I use alignBy on both the dot and the label and let the Row match the two positions.

The dot reports half of its measured height. The label reports the centre of its first line, which comes from its height and its two baselines. The distance from FirstBaseline to LastBaseline is the height of all lines after the first, so subtracting it leaves the height of a one-line text, and half of that is the centre. For three lines of 24, this is (72 - 48) / 2 = 12. For one line, both baselines are equal and the result is half of the height, so the dot stays where CenterVertically puts it today. The formula assumes that the lines are equally high, which holds for a label in a single style, apart from possible font fallback differences.

The price needs no new alignment. It keeps the row's Top alignment, and the label also starts at the top as long as half a text line is taller than half of the 8.dp dot, which is true at ordinary font sizes. The first line of the label and the price therefore still sit side by side.

For the gap I reuse the existing 20.dp instead of picking a second value, and I give it one name that all three kinds of row share. The discount rows keep exactly their current spacing. The padding goes after weight in the modifier chain, so it comes out of the label's share and the amount stays at the end edge. The cost is that a label which today fits with less than 20.dp to spare will now wrap. I accept that, because such a label is already too close to its amount.

A layout test should render VerticalPriceContent with a short title and with one long enough to wrap, and check that the dot's top offset is the same in both. It should also check that the label's text ends at least 20.dp before the price. The same gap check belongs on the highlighted total row, ideally at a large font scale, where wrapping is most likely.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,18 @@
 import com.kakao.taxi.R
 import parking.composite.ui.toName
 
+/** Minimum space between a label and the amount or description at the end of its row. */
+private val LabelAmountGap = 20.dp
+
+/**
+ * Vertical centre of the first line of a measured text. The distance between the first and last
+ * baselines is the height of all lines after the first, so a one-line text yields its own centre.
+ */
+private fun Measured.firstLineCenter(): Int {
+  val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+  return (measuredHeight - followingLinesHeight) / 2
+}
+
 /**
  * Draws one breakdown row; the caller supplies both the label and the formatted amount, so this
  * function does no formatting.
@@ -57,20 +72,24 @@
       verticalAlignment = Alignment.Top
   ) {
     // The dot is decorative, so a null contentDescription keeps it out of accessibility output;
-    // its own CenterVertically alignment overrides the row's Top alignment.
+    // its centre is aligned with the centre of the label's first line, so it stays there when the
+    // label wraps.
     Image(
         painter = painterResource(id = R.drawable.navi_ic_08_infodot),
         modifier = Modifier
             .size(size = 8.dp)
-            .align(alignment = Alignment.CenterVertically),
+            .alignBy { it.measuredHeight / 2 },
         contentDescription = null
     )
     Spacer(modifier = Modifier.width(6.dp))
     // Weight 1f gives the label all the width left after the icon, the spacer and the wrapped
     // price, so the price sits at the end edge and a long label wraps instead of squeezing the
-    // amount.
+    // amount. The end padding keeps the label from touching the amount.
     Text(
-        modifier = Modifier.weight(weight = 1f),
+        modifier = Modifier
+            .weight(weight = 1f)
+            .alignBy { it.firstLineCenter() }
+            .padding(end = LabelAmountGap),
         text = title,
         style = TypographyTokens.body1Regular,
         color = neutral1
@@ -209,9 +228,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                  // The end padding keeps a 20dp gap between a long name and its description.
+                  // The end padding keeps a gap between a long name and its description.
                   Text(
-                      modifier = Modifier.weight(weight = 1f).padding(end = 20.dp),
+                      modifier = Modifier.weight(weight = 1f).padding(end = LabelAmountGap),
                       text = it.name,
                       style = TypographyTokens.body2Regular,
                       textDecoration = textDecoration,
@@ -261,9 +280,10 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
       ) {
-        // The vertical's name and the composite price label are joined with no separator.
+        // The vertical's name and the composite price label are joined with no separator; the end
+        // padding keeps a long result from touching the total.
         Text(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier.weight(weight = 1f).padding(end = LabelAmountGap),
             text =
                 "${item.verticalCode.toName()}${
                     stringResource(
